When the reminder dialog about unanswered risk questions is open and the screen is recreated, for example on rotation, the questions come back but the dialog is gone. The user has to press continue again to see it. The open reminder should survive recreation together with the restored questions, so the user sees the same screen after rotating.

Today the state kept across recreation is only the presenter's questions, stored under BUNDLE_QUESTIONS in onSaveInstanceState. On the way back, onCreate either fetches fresh questions or calls restoreQuestions with the saved ones. Whether the reminder dialog was on screen is never recorded. The activity probably dismisses mDialog when it is destroyed, and nothing raises it again, so a rotation silently cancels the reminder. The user is then left on the question list with no hint of why continuing was stopped.

I want to record one more value in the bundle: whether the reminder was showing at save time. I read it as mDialog being non-null and isShowing(). onSaveInstanceState runs before the activity is destroyed, so a reminder that is on screen still reports as showing at that point. A dialog the user has already confirmed through its button is dismissed and reports false. I write the flag outside the mPresenter null check because it does not depend on the presenter. That means the comment "With no presenter nothing is saved" becomes inaccurate, so I narrow it to say that no questions are saved.

For the restore, the code itself suggests two routes. One is to ask the presenter again, for example by calling onContinue. But that would re-run its continue logic and could fire tracking events a second time. The simpler route is to call showReminderQuestionsDialog directly. This is the same view method the presenter uses, and its positive button still leads to onContinueConfirmed, so the user's next step is unchanged. I only raise it in the branch where questionsToRestore is non-null. The reminder refers to those particular answers, and when the questions are fetched again from scratch, bringing back a warning about the old state would be misleading. In that branch savedInstanceState is necessarily non-null, since questionsToRestore only comes from it. So reading the flag there needs no extra check, and getBoolean with a false default covers bundles saved without the key.

Two examples. A rotation with the reminder open: today the bundle holds the questions, onCreate restores them and the list reappears without a dialog. With the change, the bundle also holds BUNDLE_REMINDER_SHOWING true, restoreQuestions runs, and then the reminder is shown again. A rotation with no dialog, or after the user confirmed it: the flag is false and the behaviour is exactly as today. A fresh start from newIntent has no saved state, takes the fetch branch and never reads the flag.

A test should pin down three cases: the flag is saved true only while the dialog is visible; a recreation with restored questions and the flag set shows the dialog again; and a recreation without saved questions fetches and shows no dialog even if the flag is set. It should also check that pressing the dialog's button after recreation still reaches onContinueConfirmed on the new presenter. The lambda reads mPresenter at click time, so it should use the presenter built in the new onCreate.

@@ -46,6 +46,11 @@
      * Key under which the presenter's questions are saved and restored across recreation.
      */
     private final static String BUNDLE_QUESTIONS = "BUNDLE_QUESTIONS";
+    /**
+     * Key under which it is saved whether the reminder dialog was on screen, so it can be shown
+     * again after recreation.
+     */
+    private final static String BUNDLE_REMINDER_SHOWING = "BUNDLE_REMINDER_SHOWING";
     private final static String EXTRA_TRACKING_DATA = "EXTRA_TRACKING_DATA";
 
     private RecyclerView mQuestionsContent;
@@ -122,17 +127,26 @@
         } else {
             //Restore questions from bundle (in case of rotate)
             mPresenter.restoreQuestions(questionsToRestore);
+
+            // The reminder is only raised again together with the restored questions it refers
+            // to; a fresh fetch starts without it.
+            if (savedInstanceState.getBoolean(BUNDLE_REMINDER_SHOWING, false)) {
+                showReminderQuestionsDialog();
+            }
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With no presenter nothing is saved, so the next onCreate fetches the questions again.
+        // With no presenter no questions are saved, so the next onCreate fetches them again.
         if (mPresenter != null) {
             //Persist the question in the bundle
             outState.putParcelable(BUNDLE_QUESTIONS, mPresenter.getQuestions());
         }
+        // Remember an open reminder so the next onCreate can show it again; the dialog is only
+        // dismissed on destroy, after this point, so it still reports as showing here.
+        outState.putBoolean(BUNDLE_REMINDER_SHOWING, mDialog != null && mDialog.isShowing());
     }
 
     @Override
